The creator route for offline utilities should give null whenever the module cannot supply the object, since this task has no fallback object. Today only load, remote and null-pointer failures end that way. If the creator call fails with another unchecked exception, such as IllegalStateException, or the module's classes do not link against the client, the failure escapes from createFromCreator and can bring down the app over an optional feature. All of these should give null. A module that returns no creator must still give null, and unrelated errors such as OutOfMemoryError must still propagate.

createFromCreator has two stages. It loads a creator out of the module, then calls C on it with the wrapped context and the request info. The inner catch turns every Exception from the loading stage into a ModuleLoadException, and the outer catch turns ModuleLoadException, RemoteException and NullPointerException into null. The header comment describes the same three kinds. The intent is plain: offline utilities are optional, and a module that cannot deliver them means null.

The outer list is narrower than that intent. The call to C sits outside the inner try, so whatever it throws meets only the outer catch. A RemoteException is covered, but a binder call can fail in other ways. When the far side throws certain unchecked exceptions, the platform writes them into the reply and rethrows the same type on the calling side. NullPointerException is one of those types, and so are IllegalStateException, IllegalArgumentException and UnsupportedOperationException. Only the first is handled here. A creator used directly in the same process can throw any unchecked exception with no parcel involved.

The loading stage has a gap of its own. Its comment says that any failure while loading counts as a load failure, yet the clause is catch (Exception e). A module built against different classes typically fails with a LinkageError such as NoClassDefFoundError, or ExceptionInInitializerError when a static initialiser throws. Those are errors, not exceptions, so they pass the inner catch and the outer one too. ModuleLoader may wrap some of them itself, which still has to be checked, but this method should not depend on that.

Two inputs show the difference. Suppose the creator loads and C throws IllegalStateException. At present it matches none of the three outer types and leaves createFromCreator; with the wider handling the method returns null. Suppose instead that instantiate throws NoClassDefFoundError. At present it passes both catches and reaches the caller; afterwards the result is again null. A RemoteException from C gives null before and after.

For the call stage I catch RuntimeException as a whole rather than listing the types a parcel can carry. Such a list would depend on the platform's behaviour and would still miss whatever a same-process creator throws. The cost is that a programming mistake inside the creator is also hidden as null, but NullPointerException is already treated that way, and the loading stage already swallows every Exception. I keep ModuleLoadException in a clause of its own, ahead of the wider one. Java rejects a multi-catch whose alternatives are related by subclassing, and separate clauses compile whether or not that class is unchecked. They also let each kind of failure carry its own explanation.

For errors I go only as far as LinkageError. It describes exactly the case where the module and the client do not fit, including AbstractMethodError or NoSuchMethodError from a same-process creator that lacks the method being called. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the module and should stay visible. I handle LinkageError in the outer try instead of wrapping it in a ModuleLoadException, because there it covers both stages at once and I need no assumption about which argument types that exception's constructor accepts.

The null binder needs attention as well. At present it sets creator to null and relies on creator.C throwing NullPointerException, which the outer catch then absorbs. The result is right, but an expected outcome travels through an exception that looks like a bug. With RuntimeException now caught, that detour would blend in with real call failures even more. Returning null as soon as the binder is found to be null gives the same answer without it, and creator is then always set by the time C is called.

Several comments stop being true and have to follow: the header's list of failure kinds, the explanation of the null binder, and the claim that the inner catch sees any failure. I also want the meaning of a null result stated at the method itself. The signature keeps its throws RemoteException, so nothing changes for code compiled against it.

Tests should pin the boundary from both sides. A null binder, a loading exception, and a creator whose C throws RemoteException, NullPointerException or IllegalStateException should each give null, as should a NoClassDefFoundError during instantiation and an AbstractMethodError from the call. An OutOfMemoryError from C should still reach the caller, and a successful C should have its result returned untouched.

@@ -2,7 +2,9 @@
  * Obtains an offline-utilities object by one of two routes. The first is an AdManagerApi; the
  * second loads a creator class by name from a module and resolves an interface from its binder.
  * Unlike the ad tasks, it has no fallback object. createFallback returns null, and
- * createFromCreator also returns null on any load, remote or null-pointer failure.
+ * createFromCreator also returns null when the module cannot be loaded or linked, when it offers
+ * no creator, and when the creator call fails with a remote or an unchecked exception. Errors that
+ * say nothing about the module, such as running out of memory, are left to propagate.
  */
 package ads.client;
 
@@ -39,6 +41,11 @@
         return adManagerApi.createOfflineUtils(new WrappedValue<>(this.context), this.requestInfo, 244410000);
     }
 
+    // A null result means that offline utilities are not available by this route. It covers a
+    // module that cannot be loaded, a module whose classes do not link against this client, a
+    // module that hands back no creator, and a creator call that fails on either side of the
+    // binder. None of these failures is thrown to the caller, because the object is optional and
+    // there is no fallback to put in its place.
     @Override
     public final Object createFromCreator() throws RemoteException {
         WrappedValue<Context> wrappedContext = new WrappedValue<>(this.context);
@@ -49,10 +56,10 @@
                 // try and so becomes a ModuleLoadException.
                 IBinder binder = (IBinder) ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 int unused = Ek_2.b;
-                // A null binder leaves creator null, so creator.C below throws
-                // NullPointerException, which the outer catch turns into a null result.
                 if (binder == null) {
-                    creator = null;
+                    // The module offers no creator, so there is nothing to call and the route
+                    // ends here.
+                    return null;
                 } else {
                     // A same-process implementation is used directly; otherwise Dk_2 wraps the
                     // binder under the offline-utils-creator descriptor.
@@ -64,13 +71,23 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while loading the module counts as a load failure.
+                // Any exception while loading the module counts as a load failure. A linkage
+                // error is not an exception and goes to its own catch below.
                 throw new ModuleLoadException(e);
             }
             return creator.C(wrappedContext, this.requestInfo);
-        } catch (ModuleLoadException | RemoteException | NullPointerException e) {
-            // Load, remote and null-pointer failures all end here with null, the same value
-            // createFallback gives.
+        } catch (ModuleLoadException e) {
+            // The creator could not be loaded. Null is the same value createFallback gives.
+            return null;
+        } catch (RemoteException | RuntimeException e) {
+            // The creator call failed. A binder call can rethrow unchecked exceptions of the
+            // remote side here, IllegalStateException for one, and a same-process creator can
+            // throw any of them directly, so they all count as a failed call.
+            return null;
+        } catch (LinkageError e) {
+            // The module's classes do not fit this client. This can show while the creator class
+            // is loaded or initialised, or when a same-process creator lacks the method called.
+            // Other errors are not caught.
             return null;
         }
     }
